The fragment tracks whether the trip is one-way or round trip with three separate int fields set to 0 or 1. Every mode change has to reset all three by hand. The label and service id lookups then read them through chained comparisons, with fallbacks that can never actually be reached. This makes it easy to leave the fields in a contradictory state and hard to see what the current mode is. I want the trip mode held as a single value that can only be one thing at a time. The service label and service id sent today must stay exactly the same.

Right now the outside-city trip type lives in three private ints: isOneWay, isRoundTrip and isBodyRent. They start as 1, 0 and 0. uiForOneWay writes 1, 0, 0 and uiForRoundTrip writes 0, 1, 0, each after its optional header-text update. Nothing ever writes 1 into isBodyRent. The fields stand in for an enumeration, but nothing in the type system keeps them mutually exclusive. Every place that changes the mode has to remember to touch all three.

The readers show the cost of that encoding. loggerService is a three-level nested ternary: isOneWay == 1 gives "One Way", isRoundTrip == 1 gives "Round Trip", isBodyRent == 1 gives "Body Rent", and anything else gives the empty string. getServiceId tests isOneWay == 1 and then isRoundTrip == 1, each combined with a null check on the configured service entry. Both readers are written defensively against flag combinations that the writers never produce. A reader has to trace every assignment to convince themselves that the empty-string branch of loggerService is dead.

I plan to replace the three ints with a small private enum, TripMode, holding ONE_WAY, ROUND_TRIP and BODY_RENT. Each constant carries the label loggerService returns today. A single field, tripMode, initialised to ONE_WAY, replaces the three ints. I keep BODY_RENT even though nothing selects it yet, because the current label table names it, and dropping it would silently narrow what the code expresses. Attaching the label to the constant means loggerService collapses to returning tripMode.label. The enum is private to the fragment, so no other class can depend on it.

I considered keeping the ints and only tidying the ternary, for example into a chain of ifs. That leaves the real weakness in place, which is that three independent fields encode one choice. I also considered a boolean isOneWay, but that cannot express the body-rent label at all, and it reads worse at the switch in getServiceId. An enum matches the shape of the data: one of a closed set of modes.

The mode writers barely change. uiForOneWay keeps its config checks and setText call, and then sets tripMode = TripMode.ONE_WAY where it used to write the three ints. uiForRoundTrip does the same with ROUND_TRIP. I also put braces around the brace-less if in both methods. Today the blank line after the condition makes it easy to misread the flag writes as part of the conditional, and braces make it plain that only setText is conditional. I deliberately keep the mode assignment after the header update rather than moving it first.

The reason for keeping that order is the exceptional path. When the preference chain throws inside roundTripSelected during setOrderAgainBundle, the exception is caught there. Today the flags keep their previous values in that case, and I do not want to change what happens there as a side effect of this cleanup.

getServiceId becomes an early return of 0 when getServices() is null, followed by a switch on tripMode. ONE_WAY returns the one-way id when that entry exists and 0 otherwise. ROUND_TRIP does the same with the round-trip entry. The default case, which covers BODY_RENT, returns 0.

This matches the old behaviour in every reachable state. In the old code the flags were exclusive, so the "else if isRoundTrip" branch only ran when one-way was inactive. Whenever the active mode's entry was missing, the old code fell through to 0, which is what the switch returns.

Take the configuration where the one-way service has id 5 and the round-trip service has id 7. Fresh from onCreateView, the old fields are 1, 0, 0, so getServiceId returns 5 and loggerService returns "One Way". After the user taps the round-trip row they are 0, 1, 0, giving 7 and "Round Trip". With the new field, tripMode is ONE_WAY and then ROUND_TRIP, and the results are the same 5/"One Way" and 7/"Round Trip". Now suppose round trip is active but the configuration has no round-trip entry. The old code checks isOneWay == 1, which is false, then finds the round-trip entry null and returns 0. The new switch takes the ROUND_TRIP case, finds the entry null and returns 0.

The only behaviour that disappears is loggerService's empty-string fallback. It was unreachable: the field initialisers and both ui methods always leave exactly one of isOneWay or isRoundTrip at 1. tripMode starts non-null and is only ever assigned enum constants, so dereferencing tripMode.label is safe.

Several comments describe the flags and need mending so they stay true. The class header says the isOneWay/isRoundTrip flags pick the service id. The uiForOneWay and uiForRoundTrip comments talk about flags being reset. The roundTripSelected comment says it switches the flags. The loggerService comment mentions the empty string when every flag is 0, and the getServiceId comment gives the example "isRoundTrip 1 with no round-trip entry". All of these get reworded in terms of the trip mode, with the same examples. Callers outside the fragment are unaffected. The host activity constructs the fragment, implements its OutsideCityFragmentsEvents interface and reads CATEGORY_NAME_OUTSIDE_CITY, and InsideCityFragment only constructs it, so none of them touch these private members.

A test should pin down the pairs the rest of the flow depends on. After construction, or after selecting one-way, the label must be "One Way" and the id the configured one-way id. After selecting round trip, they must be "Round Trip" and the round-trip id. With a missing services block, or a missing entry for the active mode, the id must be 0. An order-again bundle whose service id differs from the one-way id must leave the fragment in round-trip mode. These are exactly the values that flow into RentACarOrderModel through setRentalServiceName and setRentalServiceId, and into the partner query through setId. They are what the server sees, so they must not drift.

@@ -4,7 +4,7 @@
  * result to CarTypeActivity through the OrderJourneyManager singleton. outsideCityModel holds both
  * places and scheduleModel holds the slot. Picker activities replace these through
  * onActivityResult, and setOutsideAddress and setPreferDateTime redraw them. The
- * isOneWay/isRoundTrip flags pick the service id that is sent. onAttach must run before
+ * trip mode picks the service id that is sent. onAttach must run before
  * onCreateView, because clickListener calls into the host through fragmentsEvents.
  */
 package xyz.quavetec.customersapp.rentacar.ui.carrental.fragment.ousidecity;
@@ -333,40 +333,52 @@
     }
     //outside City selected properties
 
-    private int isOneWay = 1;
-    private int isRoundTrip = 0;
-    private int isBodyRent = 0;
-
-    /**
-     * The if has no braces, so only setText depends on the config checks. The header keeps its old
-     * text when no one-way description exists, but the flags are always reset.
+    /**
+     * The outside-city trip modes; each carries the label used as the service name in the order
+     * model.
+     */
+    private enum TripMode {
+        ONE_WAY("One Way"),
+        ROUND_TRIP("Round Trip"),
+        BODY_RENT("Body Rent");
+
+        private final String label;
+
+        TripMode(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The active trip mode; one-way until the user or an order-again bundle picks round trip.
+     */
+    private TripMode tripMode = TripMode.ONE_WAY;
+
+    /**
+     * Only setText depends on the config checks. The header keeps its old text when no one-way
+     * description exists, but the mode is always switched to one-way.
      */
     private void uiForOneWay() {
 
         if (getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices() != null &&
                 getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getOneWay() != null
-                && getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getOneWay().getShortDescription() != null)
-
+                && getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getOneWay().getShortDescription() != null) {
             tvOutsideCityUperText.setText(getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getOneWay().getShortDescription());
-        isOneWay = 1;
-        isRoundTrip = 0;
-        isBodyRent = 0;
-    }
-
-    /**
-     * Same pattern for round trip: the description is optional and the flags are set in every
-     * case.
+        }
+        tripMode = TripMode.ONE_WAY;
+    }
+
+    /**
+     * Same pattern for round trip: the description is optional and the mode is switched to round
+     * trip in every case.
      */
     private void uiForRoundTrip() {
         if (getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices() != null &&
                 getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getRoundTrip() != null
-                && getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getRoundTrip().getShortDescription() != null)
-
+                && getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getRoundTrip().getShortDescription() != null) {
             tvOutsideCityUperText.setText(getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getRoundTrip().getShortDescription());
-
-        isOneWay = 0;
-        isRoundTrip = 1;
-        isBodyRent = 0;
+        }
+        tripMode = TripMode.ROUND_TRIP;
     }
 
     /**
@@ -383,7 +395,7 @@
     }
 
     /**
-     * Mirror of oneWaySelected; it also switches the flags through uiForRoundTrip.
+     * Mirror of oneWaySelected; it also switches the mode through uiForRoundTrip.
      */
     private void roundTripSelected() {
         llOneWaySelected.setVisibility(View.GONE);
@@ -470,11 +482,11 @@
 
 
     /**
-     * Checks one-way first, then round trip, then body rent, and returns an empty string when
-     * every flag is 0; the label becomes the service name in the order model.
+     * Returns the label of the active trip mode; the label becomes the service name in the order
+     * model.
      */
     private String loggerService() {
-        return isOneWay == 1 ? "One Way" : isRoundTrip == 1 ? "Round Trip" : isBodyRent == 1 ? "Body Rent" : "";
+        return tripMode.label;
     }
 
     /**
@@ -635,21 +647,25 @@
     }
 
     /**
-     * Returns the one-way id when that mode is active and configured, or the round-trip id
-     * likewise, and 0 otherwise. For example, isRoundTrip 1 with no round-trip entry gives 0.
+     * Returns the id configured for the active trip mode, and 0 when the services or that mode's
+     * entry is missing. For example, round trip with no round-trip entry gives 0.
      */
     private int getServiceId() {
-        if (getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices() != null) {
-
-            if (isOneWay == 1 && getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getOneWay() != null)
-                return getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getOneWay().getId();
-            else if (isRoundTrip == 1 && getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getRoundTrip() != null)
-                return getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getRoundTrip().getId();
-            else
+        if (getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices() == null) {
+            return 0;
+        }
+
+        switch (tripMode) {
+            case ONE_WAY:
+                if (getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getOneWay() != null)
+                    return getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getOneWay().getId();
                 return 0;
-
-        } else {
-            return 0;
+            case ROUND_TRIP:
+                if (getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getRoundTrip() != null)
+                    return getPreferenceHelper().getRentACarSetting().getSettings().getSubCats().getOutsideCity().getServices().getRoundTrip().getId();
+                return 0;
+            default:
+                return 0;
         }
     }
 
